The test ranking screen always starts on the class page. Someone who follows the national ranking has to swipe across again each time they open it, for every lesson, because the screen keeps no record of which ranking they were looking at.

Please make the screen open on the ranking the user viewed last. The choice should hold for all lessons together and survive leaving the app. Someone who has never switched pages should still start on the class ranking. Existing callers should not need to change how they launch the screen.

In onCreate the activity gives the view pager a fresh RankPagerAdapter and binds the indicator to it, then goes straight on to the back button. Nothing there selects a page, so a newly launched screen shows position 0. By the adapter's own comment, pages follow the declaration order of TitleType, which makes position 0 the class ranking and position 1 the national one.

Nothing there listens for page changes either, so the user's swipe is forgotten once the screen closes. That is the whole cause: the pager knows the current page while it lives, but no one writes it down. For a user who only cares about the national list, the same extra swipe comes with every lesson they open.

The cheapest alternative would be an additional launch argument naming the page. It does not solve this, because the caller would have to know what the user last looked at, and only this screen sees that. EnSyncTestResultActivity launches the ranking with a context and a unit id and has no reason to learn about ranking pages. Keeping the memory inside the activity leaves that call exactly as it is.

Next comes the question of where to keep it. The value is one small integer that only this activity reads, so getPreferences with MODE_PRIVATE fits well: the platform keeps a preferences file per activity class, and I don't have to invent a shared file name that might collide with something elsewhere. A static field would be simpler still, but it dies with the process, and the choice is meant to outlast that.

I want to store the type code and not the position. The position only means something relative to the order in which TitleType is declared, so putting a third ranking in front would silently turn a saved 1 into a different page. The type code is already the identity passed to the fragment, with 1 for class and 0 for national. The cost is that a code in use must now keep its meaning across releases, and the enum's comment should say so.

That choice needs a translation in both directions, and the adapter is the right home for it because it already holds the values array. typeAt gives the code for a position, and positionOf searches for the position of a code. If no page carries the code, positionOf returns 0, so a value left over from a ranking that has since been dropped lands on the first page and cannot push the pager out of range.

When nothing has been stored yet, the read falls back to the code of type1, which is 1. positionOf finds that at index 0, so a first launch opens on the class ranking as it does today. It matters that the fallback is not a bare 0, as one might write by habit: 0 is the national code here, and a new user would start on the wrong page.

Take a user who opens lesson 12, swipes to the national page, goes back, and opens lesson 13. Under the present lines lesson 13 opens at position 0, the class page. With the new behaviour the swipe calls onPageSelected with position 1, typeAt turns that into 0, and 0 is stored under lastRankType. On the next launch readLastType returns 0, positionOf returns 1, and the pager starts on the national page. If the user then swipes back to class, 1 is stored and the following launch starts at position 0 again.

The order of the calls in onCreate deserves some care. I select the page after the indicator is bound, because an indicator of this kind probably registers itself with the pager and then follows whatever the pager reports; moving the pager afterwards lets it hear of the move whether or not it reads the current item while binding. The selection passes false for smooth scrolling, so the screen does not open with a visible slide. The recording listener goes on last, which means the initial selection does not write back the value that was just read. I use addOnPageChangeListener so that any listener the indicator has added stays in place.

Recreation, for instance after a rotation, is a separate case. The pager saves and restores its own current item, so I only apply the stored page when savedInstanceState is null. Otherwise two sources would compete for the same decision, and the pager's own state is the more precise one, since it belongs to this very screen. The listener is attached in both cases, so swipes made after a rotation are still recorded. If restoring the pager triggers a selection callback, the worst outcome is that the page now on display is stored, which is what we want anyway.

Saving on each selection, and not in onPause or onDestroy, means there is no lifecycle case in which the choice gets lost along the way. Selections happen at the pace of a finger, and apply writes to disk in the background, so the cost is negligible. I keep one value for all lessons on purpose: the preference is for a kind of ranking, and a value per lesson would bring the extra swipe back for every new lesson.

One thing I have to check outside these lines is the bottom bar. EnTestRankFragment calls updateMyInfo on the activity with its own entry, and the pager probably creates both pages at once, since they are neighbours. Starting on the national page may therefore change which fragment reports last, and with it whose entry the bar shows. The same dependence on order probably exists today, so I leave it alone here, but I would open the screen on each page and compare the bar with the list.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and launching again with a different lesson id, the current item is 1. With an unknown stored code such as 7, the current item is 0 and nothing throws. And when the activity is recreated, the page that was showing stays, even if the stored code has meanwhile been changed to the other one.

@@ -2,6 +2,9 @@
  * Shows test rankings for one lesson on two swipeable pages, class and national. Each page is an
  * EnTestRankFragment built from the lesson id and that page's type code. The bottom bar shows the
  * current user's own entry once updateMyInfo is called with it.
+ *
+ * The page viewed last is remembered across launches, one choice for all lessons, and a new launch
+ * opens on it.
  */
 package com.evbedor.baby.ui.book.junior;
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evbedor.baby.BaseActivity;
 import com.evbedor.baby.BaseApplication;
@@ -25,6 +29,12 @@
 import java.text.MessageFormat;
 
 public class EnTestRankActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the type code of the page viewed last. One value
+     * serves all lessons, because the choice is about the kind of ranking and not about the lesson.
+     */
+    private static final String KEY_LAST_TYPE = "lastRankType";
+
     private ActivityEnTestRankBinding binding;
     private int lessonId;
     private static int[] res = {R.drawable.ic_picbook_rank_1, R.drawable.ic_picbook_rank_2, R.drawable.ic_picbook_rank_3};
@@ -50,6 +60,19 @@
         // The indicator is bound after the adapter is set, so it can take its page titles from
         // RankPagerAdapter.
         binding.indicator.setViewPager(binding.viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is applied to a new launch only. This comes after the indicator is bound, so that
+        // the indicator can follow the move.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(rankPagerAdapter.positionOf(readLastType()), false);
+        }
+        // Added after the selection above, which therefore does not write back what was just read.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(rankPagerAdapter.typeAt(position));
+            }
+        });
 
         binding.backBtn.setOnClickListener(view -> {
             finish();
@@ -87,6 +110,25 @@
 
 
     /**
+     * Returns the type code of the page viewed last. Until a page has been recorded this is the
+     * code of the class ranking, so a first launch opens there.
+     */
+    private int readLastType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, TitleType.type1.type);
+    }
+
+    /**
+     * Records the page just selected. The type code is stored and not the position, because a
+     * position changes its meaning whenever the declaration order of TitleType changes.
+     */
+    private void saveLastType(int type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Pages follow TitleType declaration order, so page 0 is the class ranking and page 1 the
      * national one.
      */
@@ -112,11 +154,33 @@
         public String getPageTitle(int position) {
             return values[position].title;
         }
+
+        /**
+         * Returns the type code of the page at the given position, the same code its fragment is
+         * built with.
+         */
+        int typeAt(int position) {
+            return values[position].type;
+        }
+
+        /**
+         * Returns the position of the page with the given type code. A code that no page carries,
+         * such as one stored for a ranking that is no longer offered, gives the first page.
+         */
+        int positionOf(int type) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].type == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Each page pairs its tab title with the type code passed to the fragment: 1 for class and 0
-     * for national.
+     * for national. The code is also what is stored for the page viewed last, so a code already in
+     * use must keep its meaning.
      */
     public enum TitleType {
         type1("班级", 1),
